When the temp copy replaces the client binding file, only one ref from the old binding survives: the first component-scoped ref or the first service ref, depending on the server side. Every other ref is silently lost, and if the expected list is empty the whole step fails. All service refs and component-scoped refs the old binding holds should survive the replacement, whatever the server side. Each should take the place of every same-link entry in its list, ignoring case. A binding with no refs should simply have nothing to carry over, not cause an error.

The command has to survive a file swap. It reads from the current binding file, lets the temp copy take its place, then merges what it read into the result. What it reads is too narrow: both getServiceRef6 and getServiceRef5 test getServerSide() against 4 and take get(0) from either getComponentScopedRefs() or getServiceRefs(). Anything at index 1 or beyond, and anything in the list that was not chosen, is never looked at, so after the move it exists only if the temp copy happens to contain it too.

The loss is silent. A binding with two service refs passes through with one of them gone and nothing in the result says so. The opposite case is noisy: when the chosen list is empty, get(0) throws, and the comment beside it says execute turns that into code 4. An empty list is not a broken file, though; it only means there is nothing to carry.

The same narrowness appears again in the merge. When a saved component-scoped ref matches an existing entry by component link, only compScopedRef.getServiceRefs().get(0) goes into that entry. So even the one component that is kept can lose its second and third service refs, while an unmatched component is appended whole with all of them. Two outcomes for the same data, depending on whether the temp copy knows the component, is hard to defend.

I take a concrete top-level case with a server side other than 4. The old binding holds S1 and S2, and the temp copy holds s2 and S3. Today only S1 is saved; neither entry matches it, so the result is s2, S3, S1, with s2 being the temp copy's version. With the new lines both S1 and S2 are saved, s2 is dropped because it matches S2 without regard to case, and the result is S3, S1, S2, with both carried refs in their old order.

The component case with a server side of 4 shows the rest. The old binding has ClientA with Svc and Pay, and ClientB with Svc; the temp copy has clienta with Svc and Other. Today only ClientA is saved and only its Svc is merged, leaving clienta with Other and Svc, while Pay and the whole of ClientB are gone. Afterwards clienta holds Other, Svc and Pay, and ClientB is appended as its own entry.

I considered keeping the server side test and merely saving the whole chosen list. That would make one situation worse. With a server side of 4 and a binding that holds only top-level refs, today's get(0) fails before the move, so the file is left alone. Saving an empty list would let the move proceed and drop those top-level refs without a word. Saving both lists closes that hole, so the test on getServerSide() no longer has a purpose in these two methods.

The saved state therefore becomes two lists, compScopedRefs and serviceRefs, which start empty and are assigned together in saveRefs. Starting them empty means the merge needs no null checks: an empty list makes its loop do nothing. The old fields are package-private, and I expect nothing outside the class to read them, but that is worth a quick search before this goes in.

They must be copies rather than the model's own lists. In EMF a contained object has one container, so adding it to a second containment list takes it out of the first. These lists are probably containment references, as they describe nested XMI elements. Walking the live source list while adding its members elsewhere would shrink it underfoot. mergeServiceRefs therefore also copies its source first, since the list inside a saved component is just such a live list.

Both update methods carry the same merge rules written out twice, at different indentation. Widening the rules in both would double the room for them to drift apart, so the merge moves into mergeRefs, which each method calls with its own ClientBinding. How each level opens and saves the file stays where it is: updateServiceRef6 still saves the resource with an empty options map, and updateServiceRef5 still saves through its edit model inside the try block.

Order inside the service ref merge matters once there is more than one saved ref. If I removed and appended one ref at a time, two saved refs sharing a link would make the second evict the first. I remove matches for all saved refs first and append the saved ones together afterwards. For a single saved ref the outcome is what it is now: the matching entry goes and the saved one ends up last.

The removal loop has a flaw of its own that I want to settle while rewriting it. It counts upward and removes as it goes, so the entry that slides into the freed index is never tested. With entries S1, s2, S2 and a saved S2, today s2 is removed, the old S2 moves to index 1, the loop ends, and the result is S1, S2, S2 with a stale one among them. Counting downward removes both and gives S1, S2. That fits the intent that a kept ref replaces every entry with its link.

For components, saved entries are compared only with the entries present before the merge starts. Otherwise a component appended a moment earlier would become a candidate for the next one, and one without a component link would raise a null pointer there. The first matching entry receives the refs. Today a second matching entry would probably fail, since the single ref has already moved into the first and get(0) then finds nothing; stopping at the first match avoids that. A saved component with no service refs now contributes nothing to its match rather than throwing.

The change callers notice is in the status. A binding without refs now lets the swap go ahead where it used to give code 4. Real failures keep their path: if the root object is missing, saveRefs still throws on it, and an exception from the merge or save still propagates out of the update methods. The comments that speak of the one ref, of index 0 or of the server side choice have to follow, because they would otherwise describe behaviour that is gone.

Tests should pin the two worked cases, on both the 1.4 level and another level, since the loading and saving paths differ. I would add a server side of 4 with only top-level refs, checking that they survive; a binding with no refs, checking for code 0 and the temp copy's content; and neighbouring entries with the same link, checking that only the kept ref remains. The path through the client edit model deserves the closest look, because refs there are used after the model they came from is released. The first ref is already used that way today, so I expect the others to behave alike.

@@ -1,10 +1,10 @@
 /*
- * Replaces the client binding XMI in a proxy project with its temp copy, keeping the one service
- * ref or component-scoped ref the old binding file held. execute first walks the project with the
+ * Replaces the client binding XMI in a proxy project with its temp copy, keeping every service
+ * ref and component-scoped ref the old binding file held. execute first walks the project with the
  * inner visitor, which stores the paths of webservicesclient.xml, the binding file and the temp
- * binding file in shared fields. It then reads the ref from the current binding file into a field
+ * binding file in shared fields. It then reads the refs from the current binding file into fields
  * and hands the temp and binding paths to the move helper. Finally it reopens the resulting file,
- * merges the saved ref back in and saves. setJavaWSDLParam and setProxyProject must be called
+ * merges the saved refs back in and saves. setJavaWSDLParam and setProxyProject must be called
  * before execute, which turns the exceptions it catches into a status.
  */
 package com.ibm.etools.webservice.was.consumption.ui.command;
@@ -23,7 +23,9 @@
 import com.ibm.etools.webservice.wscbnd.ComponentScopedRefs;
 import com.ibm.etools.webservice.wscbnd.ServiceRef;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -38,10 +40,10 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
- * Reads the service ref or component scoped ref from the existing
+ * Reads all service refs and component scoped refs from the existing
  * ibm-webservicesclient-bnd.xmi, moves the temporary
  * ibm-webservicesclient-bnd-temp.xmi over it, and merges the previously read
- * ref back into the resulting binding file.
+ * refs back into the resulting binding file.
  */
 public class UpdateIBMWSCBndXMICommand  extends SimpleCommand {
     /**
@@ -63,11 +65,12 @@
     IPath ibmWebServicesClientBndTempXmlPath = null;
 
     /**
-     * Set by getServiceRef6 or getServiceRef5 before the move and read by the update methods
-     * afterwards; which one is set depends on getServerSide().
-     */
-    ServiceRef serviceRef = null;
-    ComponentScopedRefs compScopedRef = null;
+     * The ServiceRef and ComponentScopedRefs objects of the old binding file. Both lists are set
+     * by getServiceRef6 or getServiceRef5 before the move and read by the update methods
+     * afterwards.
+     */
+    List serviceRefs = new ArrayList();
+    List compScopedRefs = new ArrayList();
     
     /**
      * Message keys below are looked up through this bundle owner rather than written inline.
@@ -133,7 +136,7 @@
             // reaches it through the edit model of webservicesclient.xml, so the same test is
             // repeated for the merge below.
             if (javaWSDLParam.getJ2eeLevel().equals("1.4")) {
-                // The ref must be read before the move, otherwise it would come from the temp
+                // The refs must be read before the move, otherwise they would come from the temp
                 // file's content instead of the old binding file.
                 getServiceRef6(workspace);
             } else {
@@ -191,17 +194,20 @@
         fEditModel.setCommandStack(new BasicCommandStack());
         fEditModel.getModelResource(IBM_WEBSERVICESCLIENT_BND_XMI);
         ClientBinding wscbnd = (ClientBinding) fEditModel.getRootModelObject(IBM_WEBSERVICESCLIENT_BND_XMI);
-        // When getServerSide() returns 4 the first component-scoped ref is kept, otherwise the
-        // first service ref; only index 0 is taken, and an empty list throws, which execute
-        // reports as code 4.
-        if (javaWSDLParam.getServerSide() == 4) 
-            compScopedRef = (ComponentScopedRefs) wscbnd.getComponentScopedRefs().get(0);
-        else
-            serviceRef = (ServiceRef) wscbnd.getServiceRefs().get(0);  
-    }
-
-    /**
-     * Reads the same ref as getServiceRef6, but through the client edit model obtained for
+        saveRefs(wscbnd);
+    }
+
+    /**
+     * Remembers every ref of the old binding, whatever the server side. The lists are copied
+     * because adding a ref to another binding takes it out of the list it came from.
+     */
+    private void saveRefs(ClientBinding wscbnd) {
+        compScopedRefs = new ArrayList(wscbnd.getComponentScopedRefs());
+        serviceRefs = new ArrayList(wscbnd.getServiceRefs());
+    }
+
+    /**
+     * Reads the same refs as getServiceRef6, but through the client edit model obtained for
      * webservicesclient.xml after WebServiceInit.init().
      */
     private void getServiceRef5(IWorkspaceRoot workspace) {
@@ -216,10 +222,7 @@
             ClientBinding wscbnd = (ClientBinding) wscem
                     .getRootModelObject(IBM_WEBSERVICESCLIENT_BND_XMI);
 
-            if (javaWSDLParam.getServerSide() == 4) 
-                compScopedRef = (ComponentScopedRefs) wscbnd.getComponentScopedRefs().get(0);
-            else
-                serviceRef = (ServiceRef) wscbnd.getServiceRefs().get(0);
+            saveRefs(wscbnd);
         } finally {
             // The release sits in finally so each access is paired with a release even when
             // reading the ref throws.
@@ -228,8 +231,7 @@
     }
 
     /**
-     * Merges the saved ref into the binding file produced by the move, then saves that resource; a
-     * component-scoped ref and a plain service ref are handled independently.
+     * Merges the saved refs into the binding file produced by the move, then saves that resource.
      */
     private void updateServiceRef6(IWorkspaceRoot workspace) throws Exception {
         WscbndEditModel fEditModel = new WscbndEditModel();
@@ -241,74 +243,7 @@
         ClientBinding wscbnd = (ClientBinding) fEditModel.getRootModelObject(IBM_WEBSERVICESCLIENT_BND_XMI);
         Resource res = fEditModel.getModelResource("ibm-webservicesclient-bnd.xmi");
         res.setModified(true);
-        // Retrieve the ComponentScopedRefsConfigs
-        if (compScopedRef != null) {
-            // Tracks whether any existing component entry matched, so an unmatched ref is appended
-            // whole instead of merged.
-            boolean processed = false;
-            EList eList = wscbnd.getComponentScopedRefs();
-
-            // check to see what is in the list
-            for (int i = 0; i < eList.size(); i++) {
-
-                ComponentScopedRefs compScopedRefTemp = (ComponentScopedRefs) eList
-                        .get(i);
-                
-    
-                // Matching ignores case, e.g. a saved ref linked to "ClientA" holding service ref
-                // "Svc" matches an entry "clienta" holding "Svc" and "Other"; "Svc" is removed,
-                // the saved one appended, leaving "Other", "Svc".
-                if (compScopedRefTemp != null
-                        && compScopedRefTemp.getComponentNameLink()
-                                .equalsIgnoreCase(compScopedRef.getComponentNameLink())) {
-                    // Only the first service ref inside the saved component-scoped ref is merged
-                    // into a matching entry.
-                    ServiceRef newServiceRef = (ServiceRef) compScopedRef.getServiceRefs().get(0);
-                    EList serviceRefs = compScopedRefTemp.getServiceRefs();
-                    for (int j = 0; j < serviceRefs.size(); j++) {
-                        ServiceRef serviceRefTemp = (ServiceRef) serviceRefs.get(j);
-    
-                        if (serviceRefTemp != null
-                                && serviceRefTemp.getServiceRefLink()
-                                        .equalsIgnoreCase(newServiceRef.getServiceRefLink())) {
-                            // already exists in the ibm-web*-bnd.xmi file
-                            serviceRefs.remove(serviceRefTemp);
-                        }
-                    }
-                    serviceRefs.add(newServiceRef);
-                    processed = true;
-                    
-                }
-
-            }
-            // No component link matched, so the whole saved component-scoped ref, with all its
-            // service refs, becomes a new entry.
-            if (!processed) {
-                eList.add(compScopedRef);
-            }
-        }
-
-        if (serviceRef != null) {
-            EList eList = wscbnd.getServiceRefs();
-
-            // check to see what is in the list
-            for (int i = 0; i < eList.size(); i++) {
-    
-                ServiceRef serviceRefTemp = (ServiceRef) eList.get(i);
-    
-                // A top-level entry with the same link regardless of case is dropped before the
-                // saved ref is appended, e.g. entries "S1", "s2" with saved "S2" end as "S1",
-                // "S2".
-                if (serviceRefTemp != null
-                        && serviceRefTemp.getServiceRefLink()
-                                .equalsIgnoreCase(serviceRef.getServiceRefLink())) {
-                    // already exists in the ibm-web*-bnd.xmi file
-                    eList.remove(serviceRefTemp);
-                }
-    
-            }
-            eList.add(serviceRef);
-        }
+        mergeRefs(wscbnd);
         // Writes the resource with an empty options map; any IO failure propagates to execute as
         // an error status.
         res.save(Collections.EMPTY_MAP);
@@ -331,59 +266,7 @@
                     .getRootModelObject(IBM_WEBSERVICESCLIENT_BND_XMI);
             Resource res = wscem.getModelResource(IBM_WEBSERVICESCLIENT_BND_XMI);
             res.setModified(true);
-            // Retrieve the ComponentScopedRefsConfigs
-
-            if (compScopedRef != null) {
-                boolean processed = false;
-                EList eList = wscbnd.getComponentScopedRefs();
-    
-                // check to see what is in the list
-                for (int i = 0; i < eList.size(); i++) {
-    
-                    ComponentScopedRefs compScopedRefTemp = (ComponentScopedRefs) eList
-                            .get(i);
-                    
-                    if (compScopedRefTemp != null
-                            && compScopedRefTemp.getComponentNameLink()
-                                    .equalsIgnoreCase(compScopedRef.getComponentNameLink())) {
-                        ServiceRef newServiceRef = (ServiceRef) compScopedRef.getServiceRefs().get(0);
-                        EList serviceRefs = compScopedRefTemp.getServiceRefs();
-                        for (int j = 0; j < serviceRefs.size(); j++) {
-                            ServiceRef serviceRefTemp = (ServiceRef) serviceRefs.get(j);
-        
-                            if (serviceRefTemp != null
-                                    && serviceRefTemp.getServiceRefLink()
-                                            .equalsIgnoreCase(newServiceRef.getServiceRefLink())) {
-                                // already exists in the ibm-web*-bnd.xmi file
-                                serviceRefs.remove(serviceRefTemp);
-                            }
-                        }
-                        serviceRefs.add(newServiceRef);
-                        processed = true;
-                    }
-    
-                }
-                if (!processed) {
-                    eList.add(compScopedRef);
-                }
-            }
-            if (serviceRef != null){
-                EList eList = wscbnd.getServiceRefs();
-                // check to see what is in the list
-                for (int i = 0; i < eList.size(); i++) {
-        
-                    ServiceRef serviceRefTemp = (ServiceRef) eList.get(i);
-        
-                    if (serviceRefTemp != null
-                            && serviceRefTemp.getServiceRefLink()
-                                    .equalsIgnoreCase(serviceRef.getServiceRefLink())) {
-                        // already exists in the ibm-web*-bnd.xmi file
-                        eList.remove(serviceRefTemp);
-                    }
-        
-                }
-                eList.add(serviceRef);
-            }
+            mergeRefs(wscbnd);
             // Saving through the edit model rather than the resource alone; release below runs
             // afterwards in every case.
             wscem.save(null);
@@ -391,6 +274,64 @@
             wscem.release();
         }
         
+    }
+
+    /**
+     * Merges all saved refs into the given binding. A component-scoped ref whose component link
+     * is already present hands its service refs to that entry; otherwise it is appended whole.
+     */
+    private void mergeRefs(ClientBinding wscbnd) {
+        EList eList = wscbnd.getComponentScopedRefs();
+        // Match only against entries the file already had, not those appended below.
+        List existing = new ArrayList(eList);
+        for (int i = 0; i < compScopedRefs.size(); i++) {
+            ComponentScopedRefs saved = (ComponentScopedRefs) compScopedRefs.get(i);
+            ComponentScopedRefs match = findComponentScopedRefs(existing,
+                    saved.getComponentNameLink());
+            if (match == null) {
+                eList.add(saved);
+            } else {
+                mergeServiceRefs(saved.getServiceRefs(), match.getServiceRefs());
+            }
+        }
+        mergeServiceRefs(serviceRefs, wscbnd.getServiceRefs());
+    }
+
+    /**
+     * Returns the first entry with the given component link, ignoring case, or null.
+     */
+    private ComponentScopedRefs findComponentScopedRefs(List entries, String componentNameLink) {
+        for (int i = 0; i < entries.size(); i++) {
+            ComponentScopedRefs entry = (ComponentScopedRefs) entries.get(i);
+            if (entry != null
+                    && entry.getComponentNameLink().equalsIgnoreCase(componentNameLink)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every target entry that shares a link with a saved ref, ignoring case, then appends
+     * the saved refs in order, e.g. entries "s2", "S3" with saved "S1", "S2" end as "S3", "S1",
+     * "S2".
+     */
+    private void mergeServiceRefs(List savedRefs, EList target) {
+        // Adding to target may take the refs out of savedRefs, so work on a copy.
+        List newRefs = new ArrayList(savedRefs);
+        for (int i = 0; i < newRefs.size(); i++) {
+            ServiceRef newServiceRef = (ServiceRef) newRefs.get(i);
+            // Counting down keeps a removal from skipping the next entry.
+            for (int j = target.size() - 1; j >= 0; j--) {
+                ServiceRef serviceRefTemp = (ServiceRef) target.get(j);
+                if (serviceRefTemp != null
+                        && serviceRefTemp.getServiceRefLink()
+                                .equalsIgnoreCase(newServiceRef.getServiceRefLink())) {
+                    target.remove(j);
+                }
+            }
+        }
+        target.addAll(newRefs);
     }
 
     /**
